The Back button ignores the bottom bar. On the search, cart or profile tab, once nothing is left to pop, Back closes the app. Most users expect to return to the home tab first. Back should leave the app only from the home tab's own screen. Screens opened on top of a tab should still close one by one, as they do today.

Every tab switch goes through sekmeGoster. It pops the whole back stack and then uses replace to put the tab's root screen in R.id.content, with no addToBackStack. So a tab's root screen is never on the back stack. Pressing Back on the root of the search, cart or profile tab hits an empty stack, and AppCompatActivity's default onBackPressed finishes the activity. The user leaves the app from a tab they opened a moment ago, even though the home tab is one step away. Screens pushed on top with addToBackStack, such as the login screen from goLogin or the product list from goHome, are popped normally and must keep working that way.

I will override onBackPressed in MainActivity. When the fragment manager's back stack is empty and sekme is above 0, it calls sekmeGoster(0). That builds a fresh HomeFragment, as tapping the home tab does, and recolours the tab buttons. In every other case it calls super.onBackPressed(). That covers a non-empty back stack, the home tab itself, and sekme still -1 while getVeri is loading. An alternative is to add each tab's root to the back stack inside sekmeGoster. That would clash with its own popBackStack(null, POP_BACK_STACK_INCLUSIVE) and with girisTamam, which pops one entry and expects to land back where the user was. Putting the check in one place in the activity leaves all of that alone.

Edge cases. While sekme is -1, the home data is not there yet, and sekmeGoster(0) would build home rows from incomplete lists. So the new branch must not fire then, and the condition sekme > 0 excludes it. The loading screen is a separate YuklemeFragment shown as a dialog, so it probably takes Back before the activity does anyway. On the profile tab with no user, the tab root is GirisFragment. Back from there now goes home, which is right. If goLogin pushed a login screen over another tab, the back stack count is 1, so Back still only pops that screen. The class comment describes tab behaviour and needs a sentence about Back.

Two examples. The user opens the cart tab: sekme is 2 and the count is 0. Today, Back finishes the activity. With the change, sekmeGoster(0) runs, so sekme becomes 0 and the home tab is shown and highlighted. A second Back then finds sekme 0 and calls super, so the app closes. Second example: on the search tab, goHome has been called. It calls sekmeGoster(0) and then adds UrunlerFragment with addToBackStack, so the count is 1. Back pops the product list to home, exactly as now.

A test should pin down three things. Back on a non-home tab root lands on the home tab with sekme 0. Back on the home root finishes the activity. Back with an entry on the stack only pops it and keeps sekme unchanged.

@@ -17,7 +17,8 @@
 /**
  * The app's start. It owns R.id.content, where every screen is added, and the bottom bar with the
  * home, search, cart and profile tabs. A tab switch clears the back stack and puts the tab's
- * screen in R.id.content.
+ * screen in R.id.content. Back on the root screen of any other tab returns to the home tab; only
+ * Back on the home tab's root screen leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
     public static MainActivity mainActivity;
@@ -130,6 +131,20 @@
         }
     }
 
+    /**
+     * Screens opened on top of a tab are popped as usual. On the root screen of the search, cart or
+     * profile tab, where the back stack is empty, Back shows the home tab instead of closing the app.
+     * While the home data is loading (sekme is -1) nothing changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sekme > 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            sekmeGoster(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The home tab with the product list for the pending search (UrunlerFragment.aramaYedek) on top. */
     public void goHome() {
         sekmeGoster(0);
